In multi-unit mode the unit screen closes without any check, so it can hand back a blank auxiliary row, a row with no conversion amount, a row whose name repeats the base unit or another row, or a row whose field was cleared but still holds its old amount. Deleting an auxiliary row can also leave the goods' default-unit position pointing at the wrong place. The screen should refuse to close on back or the title-bar back button while a row is incomplete or clashing, say why and show that row. The default position should stay correct after deletes.

The screen edits a shared Goods2 in place. Every control in multi-unit mode writes directly into sGoods or into one of its Language rows. The class comment says this is why back only has to finish. The title bar's left button calls finish() and nothing more, and the system back key is not handled, so it ends the screen in the same way. Whatever state the rows are in is what the add-goods screen receives.

That state can easily be wrong. The add button appends a blank Language, and that row has no name and a zero translated amount. The user can leave before picking a unit for it. A row can get a name but never a conversion amount. The picker can also give a row the same name as the base unit, or the same name as another row. The last case is quieter. The TextWatcher in each row skips empty text and a lone dot, so clearing the field keeps the last parsed value. If I type 6 and then clear the field, a.translated stays 6.0 while the screen shows an empty box. Today back accepts it and stores 6.0.

The second problem is in the delete handler. defaultUnitId records the default auxiliary unit's position after the base unit, and it is computed with indexOf(a) + 1 when a row's default control is tapped. The delete handler removes the Language and its view without a rebuild. It only resets defaultUnitId when the deleted row is the default itself. Take three auxiliary units with the third as default, so defaultUnitId is 3. If I delete the first, the default unit is now at index 1 and should be recorded as 2. defaultUnitId stays 3, which points past the end of the list, and its isDefault flag then disagrees with the stored position. The delete comment says the other rows stay valid, and that is only half true.

What I want is one exit path for both back routes. In multi-unit mode it checks the auxiliary rows first. On the first problem it shows a toast, scrolls the list to the offending row and stays open. When nothing is wrong it finishes as before. In single-unit mode it finishes at once, because that mode edits nothing in the auxiliary list. The title bar's left button calls this path, and an onBackPressed override calls it too. I considered putting the check into onDestroy or onPause, but by then the screen is already closing and cannot keep the user on the row that needs fixing. Only intercepting the two back routes lets the user correct the input.

The check runs in a fixed order that matches what the user sees. If there are auxiliary units but baseUnitName is empty, it reuses the existing toast, 请先选择基本单位. That can happen because the base picker's onSelect writes whatever name it receives, including an empty one. Then, per row in list order: no name gives "请选择第N个辅助单位" with the one-based position. A name equal to the base unit, compared case-insensitively the same way UnitListHandler matches names, gives a base-clash message. A missing amount gives "请填写X的换算数量". A name that equals an earlier row's name gives a duplicate message. The name check comes first, so every later comparison runs on a non-empty name. Every earlier row has already passed its own name check, so the duplicate scan never compares against an empty name.

The amount check has to look at both the data and the field. a.translated must be above zero, because zero or less is what the row already treats as "show an empty field". The row's EditText must also not be empty or a lone dot, because those are exactly the inputs the watcher ignores, and in those cases a.translated may be stale. With the earlier example of 6 typed and then cleared, the old lines hand back 6.0 and the new lines block with 请填写盒的换算数量 for a row named 盒. A field showing 0 parses to 0, so it fails on the value itself.

To reach the row's EditText and to scroll, I rely on the child at index i of unitListLayout belonging to auxiliary unit i. refreshUnitList builds the views in list order. The add button rebuilds, and delete removes the matching Language and view together, so the order stays aligned. I still guard with getChildCount() so that a mismatch skips the field check and the scroll instead of throwing. For the scroll I use unitListLayout.getTop() plus the row's top inside unitScrollView. This assumes that unitListLayout sits inside that ScrollView, which the view ids suggest but which still has to be checked against the layout.

For the default position I considered recomputing defaultUnitId only when the user leaves. That would leave the data wrong between a delete and the exit, for example while the user is still tapping around. I prefer to fix it where it breaks. After the delete handler removes the Language, it resyncs defaultUnitId from the isDefault flags: the first row with isDefault above zero sets index + 1. Back to the example: after the first of three rows is deleted, the old default sits at index 1, so defaultUnitId becomes 2 instead of staying 3.

The resync deliberately leaves defaultUnitId alone when no row is flagged. Deleting the default row already sets it to 0 just before, so that case stays correct. A goods object may also arrive with a non-zero defaultUnitId but no isDefault flags set on its rows. I do not want a delete elsewhere in the list to quietly move that default back to the base unit. Changing less is the safer choice there, since the rule for such data probably lives outside this screen.

Some behaviour stays as it is. In single-unit mode, tapping a server row still sets baseUnitName and calls activity.finish() directly, because that path chooses a base unit and has nothing to validate. Switching modes, adding rows and the popup are untouched. Once the check passes, leaving still ends in the same finish(), so onDestroy still clears sGoods when the screen is finishing. The toast texts for the new cases are new, and the existing 请先选择基本单位 text is reused exactly.

The comments need matching updates. The class comment must no longer claim that back only finishes. It should say that leaving multi-unit mode checks the rows first. The delete handler's comment should mention that the remaining default's position is resynced.

A test should pin down several cases. A blank row blocks leaving. A named row with an amount of zero blocks. A row whose field was cleared after typing blocks even though a.translated is positive. A row named like the base unit in different letter case blocks. Two rows with the same name block on the second one. A complete list with distinct names finishes. For the delete path, a list of three with the third as default gives defaultUnitId 2 after the first row is deleted, deleting the default row itself gives 0, and a list with no flagged rows keeps its incoming defaultUnitId after a delete.

@@ -4,7 +4,8 @@
  * sGoods, each with a translated amount, default, show and delete controls. Otherwise it asks
  * GoodsApi for the unit list, and UnitListHandler fills listLayout, where a tap sets baseUnitName
  * and closes the screen. Every control writes straight into sGoods or its Language objects, so
- * back only has to finish. Long presses on server rows go through ItemLongClickListener and
+ * there is nothing to copy back; leaving multi-unit mode only checks that every auxiliary row is
+ * complete and distinct first. Long presses on server rows go through ItemLongClickListener and
  * RemarkCallback.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
@@ -97,7 +98,7 @@
         titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -334,12 +335,14 @@
                 public void onClick(View v) {
                     // Removing this row's own Language and view leaves the other rows valid, so no
                     // rebuild is needed here. Deleting the default unit makes the base unit the default again.
+                    // Otherwise the remaining default may have moved up, so its position is resynced.
                     if (a.isDefault > 0) {
                         sGoods.defaultUnitId = 0;
                         defaultImage.setSelected(true);
                     }
                     sGoods.getAuxiliaryUnits().remove(a);
                     unitListLayout.removeView(view);
+                    syncDefaultUnitId();
                 }
             });
 
@@ -402,6 +405,90 @@
     }
 
     /**
+     * Closes the screen for both back routes. In multi-unit mode the auxiliary rows are checked
+     * first, and a problem keeps the screen open.
+     */
+    private void leave() {
+        if (sGoods.isMoreUnit == 1 && !checkAuxiliaryUnits()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Checks the rows in list order and stops at the first problem: a missing name, a name equal
+     * to the base unit, a missing amount or a name repeating an earlier row. Names are compared
+     * case-insensitively. The problem is shown as a toast and the list scrolls to that row.
+     */
+    private boolean checkAuxiliaryUnits() {
+        int count = sGoods.getAuxiliaryUnits().size();
+        if (count > 0 && TextUtils.isEmpty(sGoods.baseUnitName)) {
+            Toast.makeText(context, "请先选择基本单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Language a = sGoods.getAuxiliaryUnits().get(i);
+            String error = null;
+            if (TextUtils.isEmpty(a.name)) {
+                error = MessageFormat.format("请选择第{0}个辅助单位", i + 1);
+            } else if (a.name.equalsIgnoreCase(sGoods.baseUnitName)) {
+                error = MessageFormat.format("辅助单位{0}不能与基本单位相同", a.name);
+            } else if (!hasTranslatedAmount(i, a)) {
+                error = MessageFormat.format("请填写{0}的换算数量", a.name);
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (a.name.equalsIgnoreCase(sGoods.getAuxiliaryUnits().get(j).name)) {
+                        error = MessageFormat.format("辅助单位{0}重复", a.name);
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The watcher skips empty text and a lone dot, so a.translated can keep an old value after the
+     * field is cleared. The row's field must therefore hold text as well as the value being above 0.
+     */
+    private boolean hasTranslatedAmount(int index, Language a) {
+        if (a.translated <= 0) {
+            return false;
+        }
+        if (index < unitListLayout.getChildCount()) {
+            EditText translatedEdit = (EditText) unitListLayout.getChildAt(index).findViewById(R.id.translated);
+            String text = translatedEdit.getText().toString();
+            return !TextUtils.isEmpty(text) && !".".equals(text);
+        }
+        return true;
+    }
+
+    private void scrollToRow(int index) {
+        if (index < unitListLayout.getChildCount()) {
+            View row = unitListLayout.getChildAt(index);
+            unitScrollView.smoothScrollTo(0, unitListLayout.getTop() + row.getTop());
+        }
+    }
+
+    /**
+     * Points defaultUnitId at the flagged row's place after the base unit. With no flagged row it
+     * is left as it is, so a default that came in without flags is not moved.
+     */
+    private void syncDefaultUnitId() {
+        for (int i = 0; i < sGoods.getAuxiliaryUnits().size(); i++) {
+            if (sGoods.getAuxiliaryUnits().get(i).isDefault > 0) {
+                sGoods.defaultUnitId = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
      * UnitListHandler handles the reply. It reads an HttpResult under "result" from messages whose
      * what is 0.
      */
@@ -443,6 +530,11 @@
         context = this;
         setupTitleBar();
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
